The fake age range result takes its most recent approval time only as a Number of milliseconds. ActionScript code that holds the approval time as a Date must convert it first, and passing the Date itself makes the whole call fail. Accept a Date there as well as a Number, so that test setups are easier to write. An invalid Date must fail, not count as 1970.

`SetFakeAgeRangeResultFunction` reads its fifth argument with `args.getOrNull( 4 )?.asDouble?.toLong()`. That works for an ActionScript Number and for a missing or null argument. A Date is an object, not a number, so the runtime answers `asDouble` with a `FRETypeMismatchException`. The exception leaves the body before `setFakeAgeRangeResult` is reached, so the bounds, status and install identifier are lost too. `FREUtils.call` probably reports this as an error event. A Date is the natural ActionScript type for this value, and its `time` property already holds the milliseconds that the controller takes.

I want to keep the Number path first and untouched: try `asDouble`, and look for a `time` property only when the runtime reports a type mismatch. Reading `time` first would put a failing property lookup in front of every Number that works today. A sixth argument saying which type is passed would burden callers with something the value itself reveals. The name that ActionScript calls, `setFakeAgeRangeResult`, maps to this class and needs no change.

Take a Number of 1.5E12: it gives 1500000000000 today and still does, because `asDouble` succeeds and `toLong` follows as before. Take a Date for that same moment: today `asDouble` throws and no fake result is set. With the fallback, `time` reads as 1.5E12 and the controller receives 1500000000000.

Two edge cases need care. An invalid Date has NaN as its `time`, and in Kotlin `toLong` turns NaN into 0, which would silently become the start of 1970. For a Date I reject that with `require` and a clear message. A NaN passed directly as a Number becomes 0 today, and I leave that alone, since this work is only about Dates. The other case is a value that is neither type, such as the String "yesterday". It raises the type mismatch today, and a failed `time` lookup could replace that with a less helpful exception. So a lookup that fails or yields nothing counts as "not a Date", and the original mismatch is thrown again. A plain object with a numeric `time` property will also be accepted, which is harmless in a call that only sets up fake data.

The comments that describe the time as a Number have to mention the Date as well. Tests should pin down a Number with a fraction, a valid Date, an invalid Date, a String, and a call that leaves out the fifth argument. The Date cases should run on a device or against a faithful stand-in for `FREObject`, because they rest on the runtime raising `FRETypeMismatchException`. It also still has to be checked whether the ActionScript side declares this parameter as a Number. If it does, that signature must be widened before a Date can reach this function.

@@ -9,6 +9,7 @@
 import com.adobe.fre.FREContext
 import com.adobe.fre.FREFunction
 import com.adobe.fre.FREObject
+import com.adobe.fre.FRETypeMismatchException
 import com.elsarix.core.utils.FREUtils
 import com.elsarix.extension.agerange.AgeRangeContext
 
@@ -78,16 +79,42 @@
 class SetFakeAgeRangeResultFunction : FREFunction
 {
     // Unlike the other functions, getOrNull turns missing trailing arguments into null instead of
-    // failing. The time arrives as a Number, so 1.5E12 becomes 1500000000000, with any fraction
-    // dropped by toLong.
+    // failing. The time arrives as a Number or a Date. A Number of 1.5E12 becomes 1500000000000,
+    // with any fraction dropped by toLong; a Date gives its time property in the same way.
     override fun call( context: FREContext, args: Array<FREObject?> ) = FREUtils.call( context ) {
-        // Arguments: lower, upper, status, install identifier, most recent approval time (ms); each may be null.
+        // Arguments: lower, upper, status, install identifier, most recent approval time (ms or Date);
+        // each may be null.
         (context as AgeRangeContext).controller().setFakeAgeRangeResult(
             args.getOrNull( 0 )?.asInt,
             args.getOrNull( 1 )?.asInt,
             args.getOrNull( 2 )?.asString,
             args.getOrNull( 3 )?.asString,
-            args.getOrNull( 4 )?.asDouble?.toLong()
+            args.getOrNull( 4 )?.let { approvalTimeMillis( it ) }
         )
     }
+
+    private fun approvalTimeMillis( value: FREObject ): Long =
+        try
+        {
+            value.asDouble.toLong()
+        }
+        catch( mismatch: FRETypeMismatchException )
+        {
+            // Not a Number, so it has to be a Date. Anything else keeps the original error.
+            val time = dateTime( value ) ?: throw mismatch
+            // The time of an invalid Date is NaN, which toLong would turn into 0.
+            require( !time.isNaN() ) { "The most recent approval time is an invalid Date" }
+            time.toLong()
+        }
+
+    // The time property of an ActionScript Date, or null if the value has no such number.
+    private fun dateTime( value: FREObject ): Double? =
+        try
+        {
+            value.getProperty( "time" )?.asDouble
+        }
+        catch( ignored: Exception )
+        {
+            null
+        }
 }
